When the offers list is scrolled, a sale can appear with the preview text of an offer that used the same row earlier, because a sale never sets that text itself. The row also still responds to touch like an offer, though tapping it does nothing, so users and accessibility services are told it can be opened. Each row should show and do only what belongs to the entry it currently displays, whatever it held before. Offers must still open their details when tapped, and the apply and shop buttons must work as they do now.

The root of this is view recycling. The bind code already knows that a row may come back with leftovers, since it hides genericApply, genericShop, genericSeeDetails and genericRestrictions before it looks at the entry's type. That reset covers only those four visibilities, though. The sub title text, the clickable state, the row's tag and the two panels are handled inside individual branches, so anything one branch sets and another forgets survives into the next entry.

The sub title is the most visible leak. The type 1 branch writes offer.getOfferData().getPreview() into genericSubTitle, and the sale branch writes nothing there. A row inflated for a sale shows whatever the layout starts with, probably nothing, while a row that held an offer first keeps that offer's preview under the sale's title. The user reads a promise that belongs to a different entry.

The click state is subtler. The type 1 branch calls setOnClickListener on the row at every bind, and on Android that call also makes the view clickable. The sale branch clears the tag, so the listener's null check stops it from calling onShowDetailForType, but the view itself stays clickable. It can still give touch feedback and be announced as something to activate, while a sale in a row that never held an offer has no row listener at all. Two sales in one list can therefore behave differently only because of scroll history.

Take a row that first shows an offer whose preview is "Extra 20% off" and is then reused for a sale. Under the present lines genericSubTitle still reads "Extra 20% off", the tag is null and isClickable() returns true. With the new lines the sub title is empty, the tag is null and isClickable() returns false. Going the other way, a row that held the sale and is bound to the offer gets the preview, the offer as its tag and a clickable state of true, so a tap opens that offer's details.

The smallest remedy would be to blank the sub title and call setClickable(false) in the sale branch. I don't want that, because it repeats the pattern that caused the trouble: each branch has to remember what every other branch might have done. The file already has the better idea in its hide-first block, so I extend it into one resetRow method on the holder, which owns the views, and call it where the four hiding calls stand today. Branches then only state what they add.

With a full reset in place, the row listener no longer needs creating on every bind. The holder's constructor already attaches the listeners for its buttons once and lets them read state set at bind time, so the row listener fits there too. It keeps its null check on the tag, which still matters because a click can be triggered in code even on a view that isn't clickable. Attaching it makes the row clickable, but resetRow switches that off at each bind and only the type 1 branch switches it back on, right beside the tag.

The panels belong in the reset as well. The type 1 branch hides appliedView before its switch but does nothing to normalView at that point, and the comment there accounts only for sub-types 1, 2 and 3. If some other sub-type ever arrived in a row whose normal panel had been hidden for an applied offer, both panels could end up hidden. Starting from a visible normal panel and a hidden applied one gives such an entry a sensible base. I don't know that such values occur, so I treat this as a side benefit rather than the reason for the work.

The same goes for the tag. Clearing it in the reset rather than only for sales means that an entry which is not an offer can't open the details of an earlier one. The sale branch then no longer has to clear it, and its comment should say why the row is inert instead of describing a leftover listener.

Clearing the sub title to empty text rather than hiding the view is deliberate, since hiding could shift the layout of sales. One thing still has to be checked: if the row layout itself declares the root clickable or gives the sub title a default text, sales in fresh rows would lose those too. That would be consistent with the goal, but it is worth a look. Nothing changes for OffersFragment, which builds the adapter with its context, its data and itself as listener.

A test should reuse one holder rather than bind fresh ones. Binding an offer and then a sale should leave an empty sub title, a null tag and a row that isn't clickable, with the shop button still carrying the catalogue link. Binding a sale and then an offer should give the preview and a clickable row, and performing a click should pass exactly that offer to onShowDetailForType once. Binding two offers in turn should report the second.

@@ -71,18 +71,16 @@
 
         holder.genericTitle.setText(genericTitle);
         holder.genericExpiration.setText(genericExpiration);
-        // Rows are recycled, so all four optional controls start hidden on each bind and only the
-        // branches below turn the needed ones back on; without this, buttons from an earlier entry
-        // would still show.
-        holder.genericApply.setVisibility(View.GONE);
-        holder.genericShop.setVisibility(View.GONE);
-        holder.genericSeeDetails.setVisibility(View.GONE);
-        holder.genericRestrictions.setVisibility(View.GONE);
+        // Rows are recycled, so each bind starts from the same neutral state and the branches below
+        // only add what their entry needs; without this, parts of an earlier entry would still
+        // show.
+        holder.resetRow();
 
         if (offer.getType() == 1) {
             // The row click listener reads this tag, so tapping a type 1 row opens the details for
             // this entry.
             holder.mView.setTag(offer);
+            holder.mView.setClickable(true);
 
             holder.genericSubTitle.setText(offer.getOfferData().getPreview());
 
@@ -91,18 +89,7 @@
             holder.appliedItem.setText(getSpannable(genericTitle, mContext.getString(R.string.offers_sales_applied_to_bag)));
             holder.appliedExpiration.setText(genericExpiration);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        mOffersListener.onShowDetailForType((OffersSalesEntry) v.getTag());
-                    }
-                }
-            });
-
-
-            holder.appliedView.setVisibility(View.GONE);
-            // The applied panel starts hidden, so only sub-type 3 can show it: 1 shows the normal
+            // resetRow hid the applied panel, so only sub-type 3 can show it: 1 shows the normal
             // panel with See Details, 2 shows the normal panel alone, and 3 picks the panel from
             // wasApplied and adds one action button.
             switch (offer.getOfferData().getOfferType()) {
@@ -146,9 +133,8 @@
             holder.genericShop.setVisibility(View.VISIBLE);
             holder.genericShop.setTag(offer.getSaleData().getCatalogueLink());
 
-            // A recycled view may keep the row click listener from an earlier offer binding;
-            // clearing the tag makes that listener do nothing for a sale.
-            holder.mView.setTag(null);
+            // Only the shop button reacts for a sale: resetRow left the row itself without a tag
+            // and not clickable.
             holder.genericRestrictions.setVisibility(View.VISIBLE);
             holder.genericRestrictions.setText(offer.getSaleData().getRestrictions());
         }
@@ -265,6 +251,37 @@
                     mOffersListener.onClickShopNow("shop");
                 }
             });
+
+            // Attaching a listener makes the row clickable; resetRow turns that off on each bind
+            // and only type 1 entries turn it back on.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() != null) {
+                        mOffersListener.onShowDetailForType((OffersSalesEntry) v.getTag());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears what an earlier entry may have left in this row: no row tap, normal panel shown,
+         * empty sub title and all optional controls hidden.
+         */
+        private void resetRow() {
+            itemView.setTag(null);
+            itemView.setClickable(false);
+
+            normalView.setVisibility(View.VISIBLE);
+            appliedView.setVisibility(View.GONE);
+
+            // Sales have no preview text, so the one from an earlier offer must not stay.
+            genericSubTitle.setText(null);
+
+            genericApply.setVisibility(View.GONE);
+            genericShop.setVisibility(View.GONE);
+            genericSeeDetails.setVisibility(View.GONE);
+            genericRestrictions.setVisibility(View.GONE);
         }
     }
 }
